On the wheel editing screen, shuffling the slices cannot be undone, so an order the user liked is lost after one tap. Let the user long-press the shuffle button to get back the order from before shuffling began, even after several shuffles. Once slices have been edited, the edited order becomes the one to return to. A long press should never shuffle.

The shuffle branch in onClick calls Collections.shuffle directly on spinDetailsModel.sliceElements and then regenerates the wheel. That list is the only copy this branch works with, so the previous order is gone as soon as the call returns. The comment there says that the saved positions follow the new order, so an accidental tap also affects what is saved. Take a wheel with slices A, B, C. One tap may give C, A, B and a second may give B, C, A. At present the only way back on that button is to keep tapping until chance produces A, B, C again, which is one order out of six.

I want to remember the order just before the first shuffle and leave that memory alone on later shuffles. In the example, a long press after the second tap then gives A, B, C, not C, A, B. Undoing one step at a time would need a stack of orders, and intermediate random orders are hardly worth returning to. Parsing the package again would also bring back an order, but it would probably throw away slice edits and text size changes made since loading. A shallow copy from toList avoids that, because it holds the same slice objects and only fixes their sequence.

The remembered state is a nullable function, restoreSliceOrder, which the shuffle branch sets only while it is null. It captures the copied list, refills sliceElements, calls generateWheel and notifies the adapter, which are the same last two steps as a shuffle. The saved positions should therefore follow the restored order just as they follow a shuffled one. After a restore I set the field back to null, so the next shuffle records a fresh starting point.

The edit callback needs care. It replaces the contents of sliceElements with the list from the bottom sheet, so an order recorded earlier could bring back deleted slices or drop new ones. If A, B, C is shuffled to C, A, B and the user then removes A, restoring the old copy would return A to the wheel. Clearing restoreSliceOrder inside that callback prevents this, and the edited order C, B is what a later shuffle records.

The long-click listener always returns true. Today a long press on this button has no handler of its own, so releasing it acts as a normal click and shuffles; returning true stops that, including when there is nothing to restore. In that case the field is null and the safe call does nothing, so a long press before any shuffle never touches spinDetailsModel. A test should pin down that two shuffles followed by a long press give the starting order, that a second long press changes nothing, and that a long press after a shuffle and an edit keeps the edited slices.

@@ -161,6 +161,11 @@
      * Fling speed for the play button, replaced by seek-bar progress plus 2000.
      */
     private var velocity: Int = 15000
+    /**
+     * Puts the slices back in the order they had before the first shuffle. Null while there is
+     * nothing to restore: before any shuffle, after a restore and after the slices are edited.
+     */
+    private var restoreSliceOrder: (() -> Unit)? = null
 
     /**
      * The progress dialog is shown before loading starts and is hidden on each path that finishes
@@ -849,6 +854,13 @@
         binding.imageViewPlay.setOnClickListener(this)
         binding.imageViewWheelTextChange.setOnClickListener(this)
         binding.imageViewShuffleSlices.setOnClickListener(this)
+        // A long press undoes the shuffling. Returning true keeps the release from counting as a
+        // click, which would shuffle again.
+        binding.imageViewShuffleSlices.setOnLongClickListener {
+            restoreSliceOrder?.invoke()
+            restoreSliceOrder = null
+            true
+        }
         binding.imageViewEditSlices.setOnClickListener(this)
 
         binding.seekbarEditSpinTextSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -1015,6 +1027,17 @@
             R.id.imageViewShuffleSlices -> {
                 // Shuffles the model's list in place and regenerates, so the saved positions
                 // follow the new order.
+                // Only the first shuffle records the order, so repeated shuffles still lead back
+                // to it.
+                if (restoreSliceOrder == null) {
+                    val orderBeforeShuffle = spinDetailsModel.sliceElements.toList()
+                    restoreSliceOrder = {
+                        spinDetailsModel.sliceElements.clear()
+                        spinDetailsModel.sliceElements.addAll(orderBeforeShuffle)
+                        generateWheel()
+                        sliceInEditSliceRvAdapter.notifyDataSetChanged()
+                    }
+                }
                 Collections.shuffle(spinDetailsModel.sliceElements)
                 generateWheel()
                 sliceInEditSliceRvAdapter.notifyDataSetChanged()
@@ -1026,6 +1049,8 @@
                     EditSliceBottomSheet.getEditSliceBottomSheet(spinDetailsModel.sliceElements) {
                         spinDetailsModel.sliceElements.clear()
                         spinDetailsModel.sliceElements.addAll(it)
+                        // An order recorded earlier may hold slices that no longer match the edit.
+                        restoreSliceOrder = null
                         generateWheel()
                         sliceInEditSliceRvAdapter.notifyDataSetChanged()
                     }
